When the pay-detail chunks do not finish within the wait, the task lock is released but the unfinished chunks keep running. They can go on writing pay details while their people are already reported as failed and another operation may take the lock. Unfinished chunks should be stopped on a timeout.

Today `createPayDetail` submits one `CreatePayDetailThread` per chunk and waits on the latch for 30 seconds per chunk. Whatever the outcome, it then releases the create-pay lock on the payroll task. On a timeout it merges only the futures that report `isDone()`, and every person without a merged result counts toward `setFail`. Nothing touches the futures that are still queued or running. They hold the request context and probably keep creating pay details after the lock is gone. The people in such a chunk are reported as failed but may end up with pay details. A retry could also run alongside them on the same people.

The wanted behaviour is for a timeout to stop the chunks it gave up on. The futures are already in `futureList`, so I walk them right after the await fails. I call `cancel(true)` on each one that is not done, before the lock is released. Queued chunks then never start, and running ones get an interrupt. How quickly a running worker reacts to the interrupt depends on the thread class and still has to be checked, so this only asks running chunks to stop. I considered waiting longer or making the timeout larger. That only moves the problem, and it does not keep the reported fail count honest.

The merge has to follow. A cancelled future reports `isDone()` as true, and its `get()` throws `CancellationException`, which would show up as an error log for every cancelled chunk. So the merge now skips cancelled futures. A chunk that completes between the `isDone()` check and `cancel` makes `cancel` return false. It stays uncancelled and is merged normally. I log how many chunks were cancelled. The fail count formula stays as it is, and callers still get the same `PayDetailResult`.

Take 12,001 ids, giving three chunks, where the third is still running after the 90-second wait. Today the first two chunks are merged, the third keeps working after the lock release, and `setFail` reports `12001 - success`. With the change, the third is cancelled before the release and skipped in the merge, and the fail figure is the same. When all chunks finish in time, `isSuccess` is true, nothing is cancelled and the result is unchanged. A test should pin down that a slow chunk's future ends up cancelled and that no error is logged for it.

@@ -51,15 +51,26 @@
 
             // The wait allows 30 seconds per chunk, so three chunks wait at most 90 seconds.
             boolean isSuccess = latch.await(30L * calPersonIdSplit.size(), TimeUnit.SECONDS);
+            // On a timeout the chunks still queued or running are cancelled before the task lock is
+            // released, so they do not keep creating pay details once another operation may take the lock.
+            if (!isSuccess) {
+                int cancelCount = 0;
+                for (Future<PayDetailResult> future : futureList) {
+                    if (!future.isDone() && future.cancel(true)) {
+                        cancelCount++;
+                    }
+                }
+                logger.info("create payDetail timeout, cancelled chunk count: " + cancelCount);
+            }
             // The task lock for the create-pay operation is released after the wait, whether or
             // not every chunk finished.
             PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(calPayRollTaskId),
                 CalPersonOperationEnum.OP_CREATEPAY.getOperationKey());
 
-            // On a timeout only the chunks that did finish are merged.
+            // On a timeout only the chunks that did finish are merged; cancelled chunks have no result.
             futureList.forEach(e -> {
                 try {
-                    if (isSuccess || e.isDone()) {
+                    if (!e.isCancelled() && (isSuccess || e.isDone())) {
                         result.addResult(e.get());
                     }
                 } catch (Exception e1) {
